The latency adjuster is told how long the first video chunk took to arrive, but ChunkLoadMonitor only passes on the load duration of the attempt that finally succeeded. If the first video media chunk is requested, then fails or is canceled and requested again, all the time spent on the earlier attempts is dropped. The adjuster then sees a time that is far too short and calibrates against it. The value sent with the first-video-chunk message should cover the whole wait, from the first request for video media until a video media chunk completes. When there were no earlier attempts, the value should stay the same as today.

Today `onLoadCompleted` watches for the first completed load with `dataType == C.DATA_TYPE_MEDIA` and `trackType == C.TRACK_TYPE_VIDEO`. When it sees one, it sets `isFirstVideoChunkLoaded` and sends `LatencyAdjuster.MSG_FIRST_VIDEO_CHUNK_LOADED` with `loadDurationMs` as the message object. `onLoadStarted`, `onLoadError` and `onLoadCanceled` only forward to `nextListener`, so the monitor knows nothing about attempts that came before the successful one.

That is the cause of the wrong value. `loadDurationMs` describes one load: the one that completed. If the first video media load fails or is canceled and a new load starts, the new load has its own start, and only its duration is reported. The time the player actually waited for its first video chunk is lost. Take an example where the first attempt starts at realtime 10000 and fails at 13000, and a second attempt starts at 13200 and completes at 13700 with `loadDurationMs` 500. The adjuster receives 500 today, although video data first arrived 3700 ms after it was first requested.

The fix uses information the callbacks already carry. `onLoadStarted` receives `elapsedRealtimeMs` for the moment a load starts, and `onLoadCompleted` receives `elapsedRealtimeMs` for the moment it ends, both on the same realtime clock. I record the start time of the first video media load in a private field. It begins as `C.TIME_UNSET` and is set only while `isFirstVideoChunkLoaded` is still false and the field is still unset. On completion, the reported value becomes the completion time minus that recorded start. The `C` import is already present, so no new import is needed.

I considered summing the durations of the failed and canceled attempts from `onLoadError` and `onLoadCanceled` instead. That would miss the gaps between attempts, such as retry delays and the time before the next load is scheduled, and those gaps are part of what the player waits through. One timestamp at the first start also needs less state than a running sum, and it ignores ordering quirks between error and start callbacks.

There are a few edge cases. If no matching `onLoadStarted` was seen for some reason, the field is still `C.TIME_UNSET`, and I fall back to `loadDurationMs` so the message never carries nonsense. I also report the larger of the span since the first start and `loadDurationMs`. The total wait can never honestly be shorter than the successful attempt, and taking the maximum protects against any small mismatch between the two timestamps. Audio loads and initialization loads do not touch the field, because the same data type and track type filter as in `onLoadCompleted` applies in `onLoadStarted`.

In the ordinary case nothing changes. Suppose a single attempt starts at 10000 and completes at 10400 with `loadDurationMs` 400. The span is 400 and the maximum is 400, so the adjuster receives exactly what it receives today. Only the retry and cancel cases change, and that change is the point. The message type, its `what` and the fact that `obj` is a boxed long stay as they are, so the adjuster needs no change. Forwarding to `nextListener` still happens first in both callbacks, as it does now.

The computation goes into a small private helper next to the other methods, so that `onLoadCompleted` stays readable and the fallback rule lives in one place. The public fields and both constructors are untouched, and `DashDrmPlayerFactory`, which constructs the monitor with a latency adjuster and a next listener, keeps working unchanged.

A test should pin down these cases. With a single start at 10000 and completion at 10400 and duration 400, the message object is 400. With a video start at 10000, an error, a second start at 13200 and completion at 13700 and duration 500, the object is 3700. A completion with no prior start reports `loadDurationMs`. An audio or initialization load that starts earlier does not shift the recorded start. A second completed video chunk sends no further message.

@@ -16,6 +16,13 @@
     public final MediaSourceEventListener nextListener;
 
     public boolean isFirstVideoChunkLoaded = false;
+
+    /**
+     * Realtime at which the first video media chunk load was started, or {@link C#TIME_UNSET}
+     * if none has started yet. Kept across failed or canceled attempts so that the reported
+     * latency covers the whole wait for the first video chunk.
+     */
+    private long firstVideoChunkLoadStartMs = C.TIME_UNSET;
 
     public ChunkLoadMonitor(LatencyAdjuster latencyAdjuster) {
         this(latencyAdjuster, null);
@@ -65,7 +72,7 @@
 
             Message message = new Message();
             message.what = LatencyAdjuster.MSG_FIRST_VIDEO_CHUNK_LOADED;
-            message.obj = loadDurationMs;
+            message.obj = computeFirstVideoChunkLatencyMs(elapsedRealtimeMs, loadDurationMs);
 
             latencyAdjuster.sendMessage(message);
         }
@@ -95,6 +102,10 @@
                                        trackSelectionReason, trackSelectionData, mediaStartTimeMs,
                                        mediaEndTimeMs, elapsedRealtimeMs);
         }
+        if (!isFirstVideoChunkLoaded && firstVideoChunkLoadStartMs == C.TIME_UNSET
+                && dataType == C.DATA_TYPE_MEDIA && trackType == C.TRACK_TYPE_VIDEO) {
+            firstVideoChunkLoadStartMs = elapsedRealtimeMs;
+        }
     }
 
     @Override
@@ -103,4 +114,13 @@
             nextListener.onUpstreamDiscarded(trackType, mediaStartTimeMs, mediaEndTimeMs);
         }
     }
+
+    private long computeFirstVideoChunkLatencyMs(long completedRealtimeMs, long loadDurationMs) {
+        if (firstVideoChunkLoadStartMs == C.TIME_UNSET) {
+            return loadDurationMs;
+        }
+        long sinceFirstStartMs = completedRealtimeMs - firstVideoChunkLoadStartMs;
+        // The total wait can never be shorter than the attempt that finally succeeded.
+        return Math.max(sinceFirstStartMs, loadDurationMs);
+    }
 }
